Captured photos always go to the shared public Pictures folder. Callers have no way to send them anywhere else, such as a folder private to the app or a dedicated subfolder. These are temporary "tmp_" files that are only loaded, cropped and turned into a URL, so they clutter the user's gallery for no reason.

The helper should let the caller choose the folder where later captures are written, and report which folder is in effect. If the chosen folder does not exist yet, it should be created. Callers that never choose a folder keep today's behaviour.

Today createCaptureIntent builds the file name from the current milliseconds, as "tmp_" plus System.currentTimeMillis() plus ".jpg". It then puts that file directly under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That directory is fixed inside the method, so nothing the caller does can change where the camera app writes. The helper already holds caller-set state in setOutputSize, so a caller-set target folder fits the same shape.

The cause is that the target directory and the Uri construction sit in one expression. I want to pull the directory out into a field, outputDirectory, that stays null until the caller sets one. Null means "use the public Pictures directory". That keeps every current caller working without any change. The parking activity creates a fresh CameraIntentHelper, calls createCaptureIntent(id), and later reads getCapturedUri() and getRequestCode(). None of those calls depends on the folder, and with the field left null the Uri they receive is exactly the one they get now.

I considered a constructor argument instead of a setter. The caller does `new CameraIntentHelper()` and keeps the instance in a static field, so adding a constructor would mean keeping the no-argument one as well. It would also fix the folder for the helper's whole lifetime. A setter matches setOutputSize and lets the folder change between captures. I also want a getter, getOutputDirectory, that resolves the null case to the public Pictures directory. Callers can then see the folder actually in use, and createCaptureIntent can use the same resolution instead of repeating the Environment call.

A custom folder, such as a subfolder under the app's own storage, often does not exist the first time. If it is missing, the camera app has nowhere to write and the capture fails. So when a custom folder is set and is not a directory, createCaptureIntent calls mkdirs on it before building the Uri. I limit this to the custom case on purpose. The default path does not call mkdirs today, and I do not want to change what happens for callers who never opt in. mkdirs can fail, for example when a plain file already has that name. I ignore its result, as the current code ignores any problem with the Pictures folder. The camera app then fails to write, just as it would today with an unwritable target.

Changing the folder affects only later intents. The PendingCapture already stored keeps its Uri, because replace is only called inside createCaptureIntent. So setting a folder between starting the camera and reading getCapturedUri() still returns the Uri the camera was actually told to use. The javadoc on the setter should say so. It should also say that passing null goes back to the public Pictures directory. The header comment claims photos always go to the public Pictures directory, which stops being true, so I update it. The millisecond name-collision comment inside the method stays accurate, because the naming is untouched.

As an example, take a helper where nothing has been set and the clock reads 1700000000000. createCaptureIntent gives a Uri for Pictures/tmp_1700000000000.jpg today, and it gives the same Uri afterwards. getOutputDirectory returns that Pictures directory. Now suppose the caller passes a folder named "captures" under the app's files directory that does not exist yet. Today there is no way to express this. Afterwards the folder is created, and the Uri points at captures/tmp_1700000000000.jpg inside it. getCapturedUri returns that Uri, and getRequestCode still returns the id passed in.

The rest of the method does not change. The intent action, the read-permission flag, EXTRA_OUTPUT carrying the Uri and the "return-data" extra all stay as they are. The request id bookkeeping through PendingCapture is unchanged. File is already imported for the Uri construction, and Environment is already imported, so the getter needs no new imports.

A test should pin down four things. With no folder set, getOutputDirectory equals the public Pictures directory and the captured Uri's parent is that directory. With a folder set to a path that does not exist, createCaptureIntent leaves it existing as a directory and the captured Uri's path starts with it. After setting null again, the default comes back. Changing the folder after createCaptureIntent does not alter getCapturedUri until the next intent is created.

@@ -1,6 +1,7 @@
 /*
  * Prepares a camera capture intent whose photo goes to a new file in the public Pictures
- * directory. It stores that file's Uri and the caller's request id in a single PendingCapture that
+ * directory, or in a directory the caller chooses with setOutputDirectory. It stores that file's
+ * Uri and the caller's request id in a single PendingCapture that
  * is reused across calls. createCaptureIntent must be called first: before that, getRequestCode
  * throws and getCapturedUri returns null. The output size is only stored and read back here.
  */
@@ -44,6 +45,10 @@
 	}
 
 	private PendingCapture pendingCapture;
+	/**
+	 * Directory that new capture files are written into; null means the public Pictures directory.
+	 */
+	private File outputDirectory;
 	private int outputWidth;
 	private int outputHeight;
 	private final int defaultWidth = 115;
@@ -53,8 +58,13 @@
         // The name comes from the current milliseconds, so two calls in the same millisecond point
         // at the same file.
         String uniqueId = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-        Uri intentUri = Uri.fromFile(new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), uniqueId));
+        File targetDirectory = getOutputDirectory();
+        if (this.outputDirectory != null && !targetDirectory.isDirectory()) {
+            // A caller-chosen directory may not exist yet; create it so the camera app has
+            // somewhere to write. The public Pictures directory is used as it is.
+            targetDirectory.mkdirs();
+        }
+        Uri intentUri = Uri.fromFile(new File(targetDirectory, uniqueId));
 
         if (this.pendingCapture == null) {
             this.pendingCapture = new PendingCapture(intentUri, requestId);
@@ -84,6 +94,25 @@
 		return this.outputHeight;
 	}
 
+	/**
+	 * Sets the directory that later capture intents write into. Passing null restores the public
+	 * Pictures directory. A directory that does not exist yet is created when the next intent is
+	 * built. The Uri of a capture that is already pending is not changed.
+	 */
+	public void setOutputDirectory(File directory) {
+		this.outputDirectory = directory;
+	}
+
+	/**
+	 * Returns the directory the next capture intent will write into.
+	 */
+	public File getOutputDirectory() {
+		if (this.outputDirectory == null) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		}
+		return this.outputDirectory;
+	}
+
 	public int getRequestCode() {
 		// Fails fast with a message when no intent has been created, instead of failing on the
 		// null dereference.
